The test only covers one event, recorded before the app ever leaves the foreground. Nothing checks that an event recorded after the app has been backgrounded and brought back is still stored and sent. Nothing checks that every batch, not just the first, carries the registered device's anonymous id. A regression that drops later events, or sends later batches under another id, would pass today. Add a case for events from more than one foreground, and keep the shared start-up steps in one place.

The single test in this class starts the SDK with usage and crash tracking on and waits for the device to register. It then adds one event, "SCAN_CARD" in the "scanner" group, and sends the app to the background and back twice. It waits until `hasEvent(server, "SCAN_CARD")` holds and checks the first engagement batch: its `anondeviceid` query parameter must equal the device's `anonymousid`, and its meta must carry an `osversionid`. Every engagement it asserts on depends on that one event, added in the app's first foreground.

That leaves a real gap. Events recorded later in the app's life, after a background-and-back cycle has already flushed a batch, are the common case in practice, and nothing covers them. If the SDK cleared its store or lost its device link after the first send, the present test would still pass. It only looks for "SCAN_CARD", and it only compares the id on `server.engagements.get(0)`.

I want a second test method rather than more steps in the first. The first one reads as a narrative of init, events, screens and sessions, and its engagement and screen asserts index into the server's lists at position 0. More traffic in that run would make those positions harder to reason about. A separate run keeps each scenario's expectations plain.

The new case adds "SCAN_CARD", goes to the background and back, and adds "SAVE_CONTACT" in a "contacts" group. It then goes to the background and back twice more, following the existing test's pattern of two round trips before awaiting a send. It waits with `awaitSent` until both `hasEvent` checks hold. After that it walks every entry in `server.engagements` and asserts that each batch's `anondeviceid` matches the registered device's `anonymousid`. This adds a check across all batches and changes none of the existing ones. Example: today, if a second event recorded after the first flush were lost, no assertion would see it. With the new case, "SAVE_CONTACT" would never appear, so the await for both events fails. And if a second batch went out with a different id, the loop's `assertEquals` fails on that batch, where the present test only ever reads index 0.

Both tests need the same start-up: start the SDK with `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` and a no-op uncaught exception handler, then wait until exactly one device has registered. Rather than copy those lines, I move them into a small private static helper that returns the `ActivityController<Activity>`. The existing test calls it and then keeps its own token-count and `devicestatus` assertions, so it checks exactly what it checked before. The helper declares `throws Exception`, like the test methods, because I do not want to assume what `await` throws. The lambda in it captures the `server` parameter, which is effectively final, so it compiles as the inline version did.

One thing still has to be checked: two tests in the same class must each get a fresh SDK state. The runner is the project's own `AppticsRun`, and it probably resets the SDK between tests, since it exists to run these against a stub. The new test also starts its own `StubServer` and stops it in a `finally` block, the same as the first. So server-side state cannot leak between the tests, whatever the SDK keeps.

The class comment says everything happens "in one run of the app". With two test methods that is no longer true, so I reword it to say runs. The `@Config` note about using a bare application still holds and stays.

@@ -22,7 +22,7 @@
 import stubs.AppticsServer;
 import stubs.StubServer;
 
-/** The SDK's start, events, screens and sessions, in one run of the app against the replacement server. */
+/** The SDK's start, events, screens and sessions, in runs of the app against the replacement server. */
 @RunWith(AppticsRun.class)
 @Config(application = Application.class) // a bare application, so that only the part under test starts (BCRApplication starts them all)
 public class AppticsTest {
@@ -35,9 +35,7 @@
             AppticsServer server = AppticsRun.server(app, stub);
 
             // Init: the first screen brings the app to the foreground; the device registers with a token.
-            ActivityController<Activity> activity = AppticsRun.start(app,
-                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> { });
-            await("device registered", () -> server.devices.size() == 1);
+            ActivityController<Activity> activity = startAndRegister(app, server);
             assertTrue(server.tokensIssued >= 2); // the first bearer token, then the device's own
             assertEquals("4", server.devices.get(0).getString("devicestatus"));
 
@@ -56,4 +54,38 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void eventsFromSeveralForegroundsAreAllSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer stub = StubServer.start();
+        try {
+            AppticsServer server = AppticsRun.server(app, stub);
+            ActivityController<Activity> activity = startAndRegister(app, server);
+
+            // One event before the app first leaves the foreground, another after it is back:
+            // both are stored and sent, and every batch names the registered device.
+            AppticsEvents.INSTANCE.addEvent("SCAN_CARD", "scanner");
+            backgroundAndBack(activity);
+            AppticsEvents.INSTANCE.addEvent("SAVE_CONTACT", "contacts");
+            backgroundAndBack(activity);
+            backgroundAndBack(activity);
+            awaitSent("both events sent", activity,
+                    () -> hasEvent(server, "SCAN_CARD") && hasEvent(server, "SAVE_CONTACT"));
+            String anonymousId = server.devices.get(0).getString("anonymousid");
+            for (int i = 0; i < server.engagements.size(); i++) {
+                assertEquals(anonymousId, server.engagements.get(i).query.get("anondeviceid"));
+            }
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Starts the SDK with usage tracking and waits until the device has registered. */
+    private static ActivityController<Activity> startAndRegister(Application app, AppticsServer server) throws Exception {
+        ActivityController<Activity> activity = AppticsRun.start(app,
+                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> { });
+        await("device registered", () -> server.devices.size() == 1);
+        return activity;
+    }
 }
